`writeToParcel` in `UnknownWidget` spells out the same null handling three times, for `disabled`, `eventMeta` and `styling`, with a shadowing local for each and two different brace styles. The parcel layout is positional, so a slip in any one of them would corrupt everything read after it. State the null convention once, and keep the written parcel exactly as it is today.

`writeToParcel` writes four values in order: `disabled`, the type string, `eventMeta` and `styling`. The type goes straight through `writeString`, but the other three each carry a presence flag. For each of them the method copies the property into a local of the same name, writes 0 if it is null, and otherwise writes 1 followed by the content. Only the content differs between the three; the rest is the same decision repeated, and the `styling` branch even formats it differently from the other two.

The repetition matters because a parcel has no field names. If one branch forgot its 1, or wrote it after the content, the reading side would take the next int for something else and every later value would shift. I want the flag logic to exist once, so that the body of `writeToParcel` shows just the field order and what each field writes. A private extension on `Parcel`, `writeNullable`, does this: it takes the nullable value and a lambda that receives the non-null value. The locals are then unnecessary, because the lambda parameter is already non-null.

I considered `Parcel.writeValue`, which accepts nulls by itself, but it writes its own type tags and so would change the layout that `createFromParcel` expects. Separate helpers for a nullable boolean, a nullable map and a nullable `CustomStyling` would still repeat the flag three times. I make the helper `inline` since the lambdas are tiny and one of them captures `flags`, and I keep it private in the companion object next to `CREATOR`, the other half of this layout. `CREATOR` itself can stay as it is, because the sequence it consumes does not change.

Take a widget with `disabled` false, type "UNKNOWN", an `eventMeta` holding "a" to "b", and null `styling`. The present branches write 1, 0, "UNKNOWN", 1, 1, "a", "b", 0. With the helper, `disabled` gives the flag 1 and then 0, the map gives the flag 1, the size 1 and its two strings, and `styling` gives a single 0, so the sequence is identical. The easy case to break is the empty map: it must write 1, 0 and not a lone 0. The helper compares only with null, so an empty map still counts as present. In the same way, `disabled` set to false remains distinct from null.

The JSON adapter constructs the widget through the `disabled` parameter and reads `styling` from the result, and neither of those changes. A test should read the raw parcel values back for null, true and false `disabled`, for null, empty and filled `eventMeta`, and for null and present `styling`. Checking the raw sequence is stronger than a round trip alone, which would still pass if both sides drifted together.

@@ -63,44 +63,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val disabled = disabled
-
         // Null becomes a single 0; true becomes 1, 1 and false becomes 1, 0.
-        if (disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disabled) 1 else 0)
-        }
+        dest.writeNullable(disabled) { dest.writeInt(if (it) 1 else 0) }
 
         // Here the type is written right after disabled, and createFromParcel reads it in that
         // same position.
         dest.writeString(this.viewTypeForBaseAdapter)
 
-        val eventMeta = eventMeta
         // The layout is a presence flag, the size, then alternating key and value strings; an
         // empty map writes 1, 0 and reads back as an empty map rather than null.
-        if (eventMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventMeta.size)
-            eventMeta.entries.forEach {
+        dest.writeNullable(eventMeta) { meta ->
+            dest.writeInt(meta.size)
+            meta.entries.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
         }
 
-        val styling = styling
-        if (styling == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            styling.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(styling) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         const val TYPE = "UNKNOWN"
+
+        // Writes 0 for null; otherwise writes 1 and leaves the content to writeContent.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnknownWidget> = object : Parcelable.Creator<UnknownWidget> {
